The six methods that alter the row selection each carry their own copy of the same check that decides whether the list is refreshed, and only the first says why the check exists. Have that rule stated and explained once, so the methods cannot drift apart. Callers must notice nothing: same public methods, and a refresh only when the selection really changed.

Setting one index, setting several, selecting, unselecting, clearing and toggling all have the same body today. Each calls its counterpart on mSelectionMixin, returns early if the answer is false, and otherwise calls notifyDataSetChanged. Only the argument and the mixin method differ. The reason for the early return, that false means nothing changed and a rebind would be redundant, is a comment inside setSelectedIndex alone, so someone reading toggleIndexSelection has to work it out or scroll up. If the refresh policy ever changes, six bodies have to change with it, and one missed copy would leave that operation refreshing differently from the rest.

I want a single private method, notifyIfSelectionChanged, that takes the mixin's boolean and calls notifyDataSetChanged when it is true. Each public method then becomes one line that passes the mixin's result along. The negated test with an early return turns into a plain positive test, which reads more directly once there is nothing else in the body. The explanation moves to the new method, where it covers all six operations. Keeping it private means it adds nothing to what subclasses see or could override.

The other obvious home for the rule is the mixin, which could be handed something to call when its state changes. That would tie a class that now only reports a boolean to the notification mechanism of its owner, and it is probably used by other adapters that would have to follow. Wrapping each operation in a callback object would also work, but it is more machinery than a boolean argument needs. Narrower notifications such as notifyItemChanged are tempting as well, yet they would change what observers receive, so they do not belong here.

The order of events matters and is preserved. Java evaluates the argument before entering the method, so the mixin has already updated its state by the time observers are told. Take setSelectedIndex(3) where the mixin answers true: at present the negated condition fails, control falls through and notifyDataSetChanged runs once; afterwards the helper receives true and also notifies once. Where the mixin answers false for clearSelectedIndices(), the present code returns before notifying, and the helper receives false and does nothing. An exception thrown by the mixin still leaves the method before any notification.

Signatures and return types stay as they are, so the track list fragment that builds one of these adapters and the action mode utility that holds one need no attention. A test should register a data observer and, for each of the six operations, pin down one notification when the mixin reports a change and none when it reports no change. Reading isIndexSelected from inside the observer would also fix the ordering, since the new selection must already be in place when the callback arrives.

@@ -260,46 +260,27 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The mixin returns false when nothing changed, so no redundant rebind is requested.
-        if (!mSelectionMixin.setSelectedIndex(index)) {
-            return;
-        }
-        notifyDataSetChanged();
+        notifyIfSelectionChanged(mSelectionMixin.setSelectedIndex(index));
     }
 
     public void setSelectedIndices(List<Integer> indices) {
-        if (!mSelectionMixin.setSelectedIndices(indices)) {
-            return;
-        }
-        notifyDataSetChanged();
+        notifyIfSelectionChanged(mSelectionMixin.setSelectedIndices(indices));
     }
 
     public void selectIndex(int index) {
-        if (!mSelectionMixin.selectIndex(index)) {
-            return;
-        }
-        notifyDataSetChanged();
+        notifyIfSelectionChanged(mSelectionMixin.selectIndex(index));
     }
 
     public void unselectIndex(int index) {
-        if (!mSelectionMixin.unselectIndex(index)) {
-            return;
-        }
-        notifyDataSetChanged();
+        notifyIfSelectionChanged(mSelectionMixin.unselectIndex(index));
     }
 
     public void clearSelectedIndices() {
-        if (!mSelectionMixin.clearSelectedIndices()) {
-            return;
-        }
-        notifyDataSetChanged();
+        notifyIfSelectionChanged(mSelectionMixin.clearSelectedIndices());
     }
 
     public void toggleIndexSelection(int index) {
-        if (!mSelectionMixin.toggleIndexSelection(index)) {
-            return;
-        }
-        notifyDataSetChanged();
+        notifyIfSelectionChanged(mSelectionMixin.toggleIndexSelection(index));
     }
 
     public int getSelectedIndex() {
@@ -312,6 +293,17 @@
 
     public boolean isIndexSelected(int index) {
         return mSelectionMixin.isIndexSelected(index);
+    }
+
+    /**
+     * Requests a rebind after a selection operation, unless the operation changed nothing.
+     *
+     * @param selectionChanged result of the mixin operation - false when nothing changed
+     */
+    private void notifyIfSelectionChanged(boolean selectionChanged) {
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
